A GPS upload request marks whether it uses the old upload version with a bare number, and nothing on the class says which number means what. Give the two values readable names and let callers ask directly whether a request is old-version. Existing numbers and calls must keep working.

The request keeps its version as a plain int, and getUserGPSOld hands that int back with no explanation. The meaning lives only in the callers: AppService sets 1 for one kind of upload and 0 for the other, and GpsUploadThread compares the getter with 1, with its own comment that 1 is the old version. A swapped or mistyped number still compiles and would probably send the request down the wrong branch, so the class that holds the value should also define it.

I put two public int constants at the top of the class, 1 for the old version and 0 for the current one, and a boolean query beside the getter. An enum would read better in isolation, but the getter returns an int and callers pass int literals, so it would mean either breaking them or converting in both directions. Constants with the same values let a caller move over whenever it suits. I name the query usesOldGPSUpload instead of giving it an "is" prefix, so that it does not look like a second bean property for the same value.

The one real decision is what to do with numbers other than 0 and 1. The worker treats only exactly 1 as old, so the query does the same and does not test for non-zero. Today a request set to 1 returns 1 from the getter and the caller has to know what that means; afterwards the getter still returns 1 and the query returns true. With 0 the query returns false, and with a stray 2 it also returns false, which agrees with the worker's comparison.

The constants are static and the query only reads the field, so neither adds any instance state that would have to travel in a Parcel. A test should pin the constants to 1 and 0, since callers still pass literals, and check the query for 1, 0, 2 and a freshly created request, which should not count as old.

@@ -10,6 +10,15 @@
 import android.os.Parcelable;
 
 public class GPSUpload implements Parcelable {
+    /**
+     * Value of userGPSOld for a request in the current upload version. It is also the value of a
+     * new request whose flag was never set.
+     */
+    public static final int GPS_VERSION_CURRENT = 0;
+
+    /** Value of userGPSOld for a request in the old upload version. */
+    public static final int GPS_VERSION_OLD = 1;
+
     private String headJson;
 
     private String bodyJson;
@@ -56,6 +65,14 @@
 
     public int getUserGPSOld() {
         return userGPSOld;
+    }
+
+    /**
+     * Tells whether this request uses the old upload version. Only GPS_VERSION_OLD counts as old;
+     * any other number is treated like GPS_VERSION_CURRENT.
+     */
+    public boolean usesOldGPSUpload() {
+        return userGPSOld == GPS_VERSION_OLD;
     }
 
     public void setTime(long time) {
